A link cell offers only one thing: clicking opens the value. Users cannot copy a URL, email address or phone number out of the table without starting an edit, and there is no menu on the link at all. In a colorized column it is worse: the label reacts to any mouse button, so a right-click or middle-click opens the link too. Link cells should open only on a primary click and offer a context menu to open or copy the value. Email and phone cells should get the same menu and keep their own open behaviour.

Today the cell draws a non-empty value in one of two ways. In a colorized column it builds a Label, colours it through FieldTableColumn.colorize, gives it a hand cursor and attaches a setOnMouseClicked handler that calls onLinkClick(item). Otherwise it builds a Hyperlink inside a left-aligned VBox and calls onLinkClick(item) from setOnAction. Either way the text is cleared, so the graphic is all the user sees, and the only thing the graphic can do is open.

The handler on the colorized Label is the sharper problem. setOnMouseClicked fires for every mouse button, and the lambda never looks at the event. So any right-click or middle-click on a colorized link opens the link straight away. That is surprising, and it also means a context menu could never be added to that view without the same right-click opening the link as well. The Hyperlink branch probably does not have this problem, because a button control normally fires its action only on the primary button, but I will not lean on that for the Label.

The gap is that the value cannot be taken out of the cell. Since the text is cleared and the graphic is a link, the usual ways of copying text from a cell are gone. The only route is to start an edit and copy from the field. A small context menu on the link, with an Open and a Copy entry, covers both needs in the place the user is already pointing at.

I will build that menu in one private helper and attach it to both views with setContextMenu, which Label and Hyperlink both inherit from Control. Open calls onLinkClick(item), so MaskedEmailTableCell and MaskedPhoneTableCell, which override onLinkClick, keep their own open behaviour from the menu without any change. Copy calls a new protected onLinkCopy(item), which puts the string on the system clipboard through Clipboard and ClipboardContent. I make it protected so that a subclass can copy something other than the raw value if it ever needs to. The default copies the item exactly as the cell holds it, which is what a user expects to paste.

I considered putting the menu on the cell itself through the cell's own setContextMenu. I am not doing that, because the cell also shows editing and empty states that are not links, and the menu would then have to be added and removed as updateItem switches state. Hanging it on the graphic ties its lifetime to the link: when the superclass draws a different graphic, the menu goes with the old one. setHyperlink is also the only place that builds the link, and both updateItem and cancelEdit go through it, so both get the menu.

For the colorized Label, the click handler now checks e.getButton() against MouseButton.PRIMARY before it calls onLinkClick. Take a colorized cell holding "site-one". Now a right-click calls onLinkClick("site-one") and opens the value, and no menu appears. With the new lines, the same right-click leaves onLinkClick alone and shows the context menu, while a left-click still opens "site-one" as before. In a non-colorized column, a left-click on the Hyperlink still goes through setOnAction exactly as now, and a right-click now shows the menu, where before it did nothing.

The header comment says both views route clicks to onLinkClick. That is now true only for primary clicks, so I will reword it and mention the menu. The new imports are ContextMenu, MenuItem, Clipboard, ClipboardContent and MouseButton, all from JavaFX, which the file already uses. Nothing public is renamed. The constructor, cancelEdit, updateItem and onLinkClick keep their signatures. The subclasses that override onLinkClick compile as they are, and in their colorized columns they stop opening on non-primary clicks.

There are a few edge cases. Empty and editing states never reach setHyperlink from updateItem, so they get no menu. A new menu is built each time setHyperlink runs, which is the same pattern the method already follows for the Label, the Hyperlink and the VBox, so nothing stale carries over between items. The menu captures item the same way the existing lambdas do, so a reused cell always opens and copies the value it is showing. Focus traversal on the Hyperlink stays off.

A test should pin down three things. In a colorized column, a secondary-button click does not call onLinkClick and a primary one does. The Copy entry leaves exactly the item string on the clipboard. The Open entry of an email or phone cell calls that subclass's onLinkClick rather than the base one. Checking that the graphic's getContextMenu is non-null after updateItem with a non-empty value, in both colorized and plain columns, covers the wiring.

@@ -2,8 +2,9 @@
  * Shows a non-empty string cell value as a clickable link while the cell is not editing, and
  * leaves editing and masking to MaskedFieldTableCell. In a colorized column the value becomes a
  * hand-cursor Label styled by FieldTableColumn.colorize. Otherwise it becomes a not-visited
- * Hyperlink inside a left-aligned VBox. Both views route clicks to onLinkClick and clear the cell
- * text, so only the graphic shows.
+ * Hyperlink inside a left-aligned VBox. Both views route primary clicks to onLinkClick, carry a
+ * context menu that opens the value or copies it through onLinkCopy, and clear the cell text, so
+ * only the graphic shows.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -11,8 +12,13 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,7 +59,13 @@
             Label label = new Label(item);
             FieldTableColumn.colorize(this, label);
             label.setCursor(Cursor.HAND);
-            label.setOnMouseClicked((e) -> onLinkClick(item));
+            label.setOnMouseClicked((e) -> {
+                // Only the primary button opens; the secondary one is left to the context menu.
+                if (e.getButton() == MouseButton.PRIMARY) {
+                    onLinkClick(item);
+                }
+            });
+            label.setContextMenu(createLinkMenu(item));
             setGraphic(label);
         } else {
             VBox container = new VBox();
@@ -63,10 +75,32 @@
             label.setOnAction(event -> onLinkClick(item));
             label.getStyleClass().add("hyperlink_not_visited");
             label.setFocusTraversable(false);
+            label.setContextMenu(createLinkMenu(item));
             container.getChildren().add(label);
             setGraphic(container);
         }
         setText(null);
+    }
+
+    /**
+     * Builds the menu shown on the link graphic. Open goes through onLinkClick, so subclasses keep
+     * their own way of opening the value; Copy goes through onLinkCopy.
+     */
+    private ContextMenu createLinkMenu(String item) {
+        MenuItem open = new MenuItem("Open");
+        open.setOnAction(event -> onLinkClick(item));
+        MenuItem copy = new MenuItem("Copy");
+        copy.setOnAction(event -> onLinkCopy(item));
+        return new ContextMenu(open, copy);
+    }
+
+    /**
+     * Puts the cell value, as the cell holds it, on the system clipboard.
+     */
+    protected void onLinkCopy(String item) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(item);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @NotNull
